Titles and author names are cut to 128 characters before they are sent. When the cut falls inside a character stored as a surrogate pair, such as an emoji, half of that character is kept. It then goes out as a stray question mark instead of the character. Truncation should never split a character, so a long emoji title is not sent with a bogus "?" at its end.

maxLength counts UTF-16 code units. It returns value.substring(0, 128) whenever the string is longer than 128 units. Characters outside the Basic Multilingual Plane take two units, a high surrogate followed by a low surrogate. If such a character starts at index 127, the substring keeps only the high surrogate. The page-view request passes the result straight into url(...), which calls URLEncoder.encode with UTF-8. URLEncoder only joins a high surrogate with a low surrogate that follows it. A lone trailing high surrogate cannot be encoded in UTF-8, so it is replaced with '?' and comes out as %3F. The logged title therefore ends in a question mark the user never typed.

Take 127 letters 'a' followed by one emoji, 129 units in all. Today maxLength returns the 127 letters plus the high surrogate, and url(...) yields 127 'a's followed by %3F. With the fix, maxLength notices that the unit at index 127 is a high surrogate and the unit at index 128 is its low half. It backs the cut up by one and returns just the 127 letters, which encode to plain 'a's. A 128-letter title followed by an emoji is cut at 128 exactly as before, because the unit at index 127 is an ordinary letter.

I could count code points and keep 128 whole characters. That changes what the limit means: the result could be up to 256 units, and the server may well rely on the current 128-unit bound. Backing off by a single unit keeps the result at no more than 128 units and changes nothing for strings that do not straddle a pair at the boundary. I considered fixing this inside url instead. That would affect every encoded value, and the damage is done by the truncation, not by the encoding, so maxLength is the right place.

Edge cases: null and strings of 128 units or fewer still pass through untouched, because the early return keeps the old condition. I check both that index 127 is a high surrogate and that index 128 is a low surrogate. That way a string that already held a malformed lone high surrogate at 127, with something else after it, keeps its old cut rather than losing an extra unit for no reason. Index 128 always exists in that branch because the length is greater than 128. The comment inside the method describes the old behaviour, so I rewrite it to mention that the result can be 127 units when a pair would be split.

A test should cover several cases. 127 letters plus an emoji should give 127 letters. 128 letters plus an emoji should give 128 letters. A 126-letter prefix plus an emoji plus more text should give all 128 units with the emoji intact. null and short strings should come back as given.

@@ -70,8 +70,16 @@
 
     public String maxLength(String value) {
         // Strings longer than 128 characters keep their first 128; null and shorter values pass
-        // through unchanged.
-        return value != null && value.length() > 128 ? value.substring(0, 128) : value;
+        // through unchanged. When the cut would split a surrogate pair, the high half is dropped
+        // as well, so the result is 127 characters and never ends in half a character.
+        if (value == null || value.length() <= 128) {
+            return value;
+        }
+        int end = 128;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public String url(String string) {
